The hidden server-address dialog on the about screen always opens with empty fields. Nobody can see which domain and context are stored. Pressing confirm without retyping overwrites them with blanks. There is also no way to drop the override and go back to the app's normal server. The dialog should show the saved values and offer a way to clear them.

Today `showSettingDialog` inflates the layout, looks up `ipEt` and `serverEt`, and builds the dialog right away. Nothing is ever put into those two inputs. The positive button then reads both fields and writes them into the "http_properties" preferences under "domain" and "context" with `commit`. So the dialog only ever writes. Someone who opens it to check the current server sees two blank boxes. If they then tap 确定 out of habit, both keys are overwritten with empty strings. The negative button does nothing, and no button removes the keys. Once an override is stored, the only way back is to type the original address from memory.

The first part of the fix fills the inputs from the same preferences before the dialog is built. I read "domain" and "context" with a null default and set the text only when a value exists. That way a fresh install still shows the hint-less empty boxes it shows today. For the domain I also move the cursor to the end with `setSelection`, because that is the field people usually adjust. Reading happens each time the dialog opens, not once in `onCreate`. This matters because confirm can change the values while the activity stays alive. The `domain` and `context` fields of the activity are not used for prefilling either. They are only set after a confirm within this activity instance, so they would be null after a restart.

The second part adds a neutral 恢复默认 button next to the existing two. It opens the same preferences and calls `remove` for both keys, then `commit`. This follows the synchronous write style the confirm handler already uses. Removing the keys seems better than writing empty strings. Whatever reads "http_properties" elsewhere probably falls back to its built-in address when a key is missing, and an empty string might not trigger that fallback. That reader still has to be checked. The stored format and key names stay exactly as they are, so existing saved values keep working. The tap counting in `HideClick` and the conditions that open the dialog are not involved.

Edge cases: after a reset, the next open finds both keys absent, `getString` returns null, and both boxes are empty again. A domain saved earlier already had any "http://" prefix stripped by the confirm handler. It therefore shows without the prefix, and confirming it unchanged stores the same string again. A test should open the dialog with stored values and check that the inputs contain them. It should also press the neutral button and check that `contains("domain")` and `contains("context")` are false afterwards.

Example: suppose "domain" is "10.0.0.5:8080" and "context" is "app". Today the dialog opens empty, and tapping 确定 stores "" for both keys. With the change, the boxes show "10.0.0.5:8080" and "app", and tapping 确定 keeps those values. Tapping 恢复默认 leaves neither key in the preferences.

@@ -91,6 +91,18 @@
 				R.layout.about_us_to_setting, null);
 		ipEt = (EditText) rl.findViewById(R.id.ip_setting_et);
 		serverEt = (EditText) rl.findViewById(R.id.ser_setting_et);
+		// Show what is stored now so confirming without typing keeps it.
+		SharedPreferences saved = getSharedPreferences("http_properties",
+				MODE_PRIVATE);
+		String savedDomain = saved.getString("domain", null);
+		String savedContext = saved.getString("context", null);
+		if (savedDomain != null) {
+			ipEt.setText(savedDomain);
+			ipEt.setSelection(savedDomain.length());
+		}
+		if (savedContext != null) {
+			serverEt.setText(savedContext);
+		}
 		new AlertDialog.Builder(this)
 				.setTitle("设置服务器地址")
 				.setView(rl)
@@ -110,6 +122,19 @@
 						ed.putString("context", context);
 						// commit writes synchronously, so the values are on disk before the dialog
 						// finishes.
+						ed.commit();
+					}
+				})
+				.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Drop the stored override so the app's default server applies again.
+						SharedPreferences sp = getSharedPreferences(
+								"http_properties", MODE_PRIVATE);
+						SharedPreferences.Editor ed = sp.edit();
+						ed.remove("domain");
+						ed.remove("context");
 						ed.commit();
 					}
 				})
